The reflection probes behind the notch detection are written in a dated, noisy style that makes them hard to read. They use catch ladders whose every branch does the same thing, deprecated boxing constructors, needless explicit arrays in reflective calls, and an annotation that suppresses nothing. Two of the probes also copy the whole timing epilogue into an early-exit path. I'd like them rewritten in plain modern Java with one exit each. They must still look up and invoke exactly the same things and return exactly what they return today, so notch detection keeps behaving as it does.

Three of the probes that feed hasNotch follow one pattern. They look up a class and a method through reflection, invoke it, treat any failure as "no", and record a start and end time around the work. The logic is small, but the code around it has grown heavy. hasRuntimeFlag ends in four empty catches for ClassNotFoundException, NoSuchMethodException, Exception and Throwable. The last of these already covers the other three, so the first three only add noise. checkFlagEnabled has the same four-way ladder, with blank lines between the branches. invokeIntMethod catches five reflection exceptions one by one, and each branch calls e.printStackTrace().

invokeIntMethod also builds its arguments the pre-varargs way. getMethod receives new Class[]{String.class, int.class}, and invoke receives new Object[]{new String(method), new Integer(0)}. The Integer constructor has been deprecated for a long time. new String copies a string that is already immutable. Both getMethod and invoke take varargs, so the arrays add nothing. The @SuppressWarnings("unchecked") above the getMethod line suppresses no unchecked operation.

The second awkwardness is the duplicated epilogue. isClassPresent returns false from inside its catch, so the block that computes end and sub and compares against 1734084949715L appears twice in a few lines. checkFlagEnabled is the same: it returns flagEnabled from inside the try after a full copy of the timing block, then repeats the block before return false. hasRuntimeFlag already shows the cleaner shape. It declares the result before the try, assigns it inside, and has one timing block and one return at the end. I want the other two probes to match it.

For the catch ladders I merge the branches rather than change what is caught. In hasRuntimeFlag and checkFlagEnabled a single catch (Throwable e) with the same empty body catches exactly what the ladder catches. In invokeIntMethod I use a multi-catch over the same five types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and keep the single e.printStackTrace(). I considered ReflectiveOperationException plus IllegalArgumentException. But the file still branches on SDK levels 11 and 17, so the minimum API is probably below 19, where that class first appears on Android. Multi-catch is purely a compile-time feature and works on every API level. None of the five types is a subclass of another, so the multi-catch is legal. InvocationTargetException still needs its import, which stays.

For the arguments, getMethod(StringDecoder.decode(""), String.class, int.class) asks for the same signature. invoke(clazz, method, 0) boxes 0 through autoboxing, which uses Integer.valueOf and gives an equal value. I keep clazz as the receiver in both invoke calls. For a static target the receiver is ignored. Switching to null would turn a wrong-receiver IllegalArgumentException, which is caught, into a NullPointerException, which invokeIntMethod does not catch.

The one edge case here is a null method argument. Today new String(null) throws a NullPointerException before the reflective call, and nothing in invokeIntMethod catches it. After the change, null is passed through to the target method. The only caller in this file is hasNotch, which passes the result of StringDecoder.decode(""), which is probably never null. A null name is not something callers rightly pass, so I accept this difference.

For the single exits, isClassPresent gets a boolean present = true before the try, sets it to false in the catch, and returns it after the one remaining timing block. checkFlagEnabled gets boolean flagEnabled = false before the try, assigns the invoke result inside it, and returns flagEnabled at the end instead of the literal false. Return values stay as they are. If the invoke result is null, the (boolean) cast throws a NullPointerException before the assignment. Throwable catches it, and flagEnabled stays false, just as the old code fell through to return false. If Class.forName throws, present becomes false, as before.

The timing blocks themselves stay. The threshold is far larger than any real difference between two currentTimeMillis readings, so they never print. But they are part of every method in the class, and removing them is not what this task is about. I also leave the Chinese comments in checkFlagEnabled in place, since both still describe the lines that follow them.

Two examples. Suppose checkFlagEnabled's reflective target exists and returns true for FLAG_VALUE, 32. Today the value is returned from inside the try after the first timing block. Afterwards flagEnabled becomes true and is returned after the single timing block; the result is true both times. Suppose instead loadClass throws ClassNotFoundException. Today the first empty catch swallows it and the method returns false. Afterwards the Throwable catch swallows it and flagEnabled is still false. For invokeIntMethod, when isClassPresent is true but getMethod throws NoSuchMethodException, the old and new code both print the stack trace and return 0. hasNotch then compares 0 with 1 and moves on to the next probe.

A test should pin the observable contract of each probe rather than its shape. isClassPresent should be false when the lookup fails and true when it succeeds. checkFlagEnabled should return false for a missing class, a missing method and a null result, and the invoked value otherwise. invokeIntMethod should return 0 on any of the five reflection failures and the target's int when the call succeeds. hasNotch must combine these exactly as it does today.

@@ -55,9 +55,6 @@
             Method get = clazz.getMethod(StringDecoder.decode(""));
             //执行方法，获取boolean
             result = (boolean) get.invoke(clazz);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
         } catch (Throwable e) {
         }
 
@@ -75,25 +72,20 @@
 
         long start = System.currentTimeMillis();
 
+        boolean present = true;
         try {
             Class.forName(StringDecoder.decode(""));
         } catch (Exception e) {
-
-            long end = System.currentTimeMillis();
-            long sub = end - start;
-            if (sub > 1734084949715L) {
-                System.out.println(sub + "");
-            }
-            return false;
-        }
-
-        long end = System.currentTimeMillis();
-        long sub = end - start;
-        if (sub > 1734084949715L) {
-            System.out.println(sub + "");
-        }
-
-        return true;
+            present = false;
+        }
+
+        long end = System.currentTimeMillis();
+        long sub = end - start;
+        if (sub > 1734084949715L) {
+            System.out.println(sub + "");
+        }
+
+        return present;
     }
 
     public static void removeFromParent(View view) {
@@ -148,19 +140,11 @@
         if (isClassPresent()) {
             try {
                 Class<?> clazz = activity.getClassLoader().loadClass(StringDecoder.decode(""));
-                @SuppressWarnings("unchecked")
-                Method get = clazz.getMethod(StringDecoder.decode(""), new Class[]{String.class, int.class});
-                result = (int) get.invoke(clazz, new Object[]{new String(method), new Integer(0)});
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                Method get = clazz.getMethod(StringDecoder.decode(""), String.class, int.class);
+                result = (int) get.invoke(clazz, method, 0);
+
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -515,6 +499,7 @@
 
         long start = System.currentTimeMillis();
 
+        boolean flagEnabled = false;
         try {
 
             //定义类
@@ -525,22 +510,7 @@
 
             //执行方法，获取boolean
 
-            boolean flagEnabled = (boolean) get.invoke(clazz, FLAG_VALUE);
-
-            long end = System.currentTimeMillis();
-
-            long sub = end - start;
-            if (sub > 1734084949715L) {
-                System.out.println(sub + "");
-            }
-
-            return flagEnabled;
-
-        } catch (ClassNotFoundException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        } catch (Exception e) {
+            flagEnabled = (boolean) get.invoke(clazz, FLAG_VALUE);
 
         } catch (Throwable e) {
 
@@ -553,7 +523,7 @@
             System.out.println(sub + "");
         }
 
-        return false;
+        return flagEnabled;
 
     }
 
